The spinner's drop-down rows always alternate between white and light grey, and a screen with a different palette cannot change that. Let whoever creates the adapter choose the two background colours, one for even positions and one for odd. Adapters that choose nothing must keep today's white and light grey, starting with white at position 0, so existing spinners look the same.

When a drop-down row is bound, the code works out whether the position is odd and sets the text view's background to Color.LTGRAY if it is, or Color.WHITE if not. Both constants sit directly in that expression, so the alternation is fixed for every screen that uses the adapter. The parity rule itself is fine. What is missing is a way to supply the two values, and the only workaround today is to override the row method and repaint the background after it has run.

I want two int fields that start as Color.WHITE and Color.LTGRAY, plus one public setter, setRowColors, that takes both. The class already configures itself through setters such as setGravity, so this fits its style. A longer constructor would also work, but CulturaFaseDialogFragment builds the adapter from a context, a layout and a list, and that call should stay exactly as it is. I prefer one setter for the pair over two separate ones, because the colours only make sense together and a caller should not end up with one of its own next to a leftover default.

With the defaults, position 0 gives Color.WHITE and position 1 gives Color.LTGRAY, both before and after the change. If a caller passes Color.YELLOW and Color.CYAN, the present code has nowhere to put them and position 3 stays Color.LTGRAY. With the new fields position 3 gets Color.CYAN and position 4 gets Color.YELLOW. Recycled rows need no extra care: the background is set on every bind, whichever position the view served before.

The setter only stores the values and does not call notifyDataSetChanged. In ArrayAdapter that call also switches automatic notification back on, which would be a surprising side effect for a caller that had turned it off. The consequence is that rows already on screen keep their colours until they are bound again, so the setter's comment says so. The parameters are colour values, not resource ids. Both are ints and the compiler would accept either, so the comment spells that out too. The text colour still comes from the row layout, and a caller picking dark backgrounds has to check that the text stays readable.

The comment at the top of the file promises white or light grey, and the one above the parity line lists the same colours by position. Both stop being true once the colours can vary, so they need rewording. A test should bind positions 0, 1 and 2 on an untouched adapter and expect white, light grey, white. It should then set two distinct colours, bind an even and an odd position, and reuse one view across both to show that the recycled row takes the colour of its new position.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list for a spinner whose drop-down rows get a white or light grey background by
- * position. The drop-down layout id is stored by setDropDownViewResource, and getDropDownView
+ * Adapts a list for a spinner whose drop-down rows get two alternating background colours by
+ * position, white and light grey unless setRowColors chooses others.
+ * The drop-down layout id is stored by setDropDownViewResource, and getDropDownView
  * inflates that id, so the setter must be called before the list opens. Rows are recycled: each
  * inflated row keeps a ViewHolder in its tag so its text view is looked up only once.
  */
@@ -58,6 +59,24 @@
 
     }
 
+    // Backgrounds of the drop-down rows at even (0, 2, ...) and odd (1, 3, ...) positions.
+    private int evenRowColor = Color.WHITE;
+    private int oddRowColor = Color.LTGRAY;
+
+    /**
+     * Chooses the two background colours that the drop-down rows alternate between. Without this
+     * call the rows are white and light grey. Rows already on screen keep their colour until they
+     * are bound again, so call this before the list opens.
+     *
+     * @param evenRowColor colour value (not a resource id) for positions 0, 2, 4 and so on
+     * @param oddRowColor  colour value (not a resource id) for positions 1, 3, 5 and so on
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor)
+    {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
     private int gravity = Gravity.LEFT;
     public void setGravity(int gravity){
         this.gravity = gravity;
@@ -90,9 +109,10 @@
         String s = String.valueOf(ob);
 
         viewHolder.textView.setText(s);
-        // Position 0 is white, 1 light grey, 2 white, and so on.
+        // Position 0 gets evenRowColor, 1 oddRowColor, 2 evenRowColor, and so on. It is set on
+        // every bind because a recycled row may come from a position of the other colour.
         boolean impar = position %2 == 1;
-        viewHolder.textView.setBackgroundColor( (impar ? Color.LTGRAY : Color.WHITE) );
+        viewHolder.textView.setBackgroundColor( (impar ? oddRowColor : evenRowColor) );
 
         return convertView;
     }
